The start run launches the app against the stub backend and prints only the first screen. Nothing past it can be seen without writing a real test: no login button, no dialog button, no next screen. I want to drive a few taps from the shell. An environment variable, APP_TAPS, should take a comma-separated list of view id names or exact visible texts. For each entry, the run taps the view, lets the backend answer, and prints the windows again. If an entry matches nothing, the run says so and stops, so a wrong name is obvious.

Today `start()` points `AppConstants.serverUrl` at the stub server. It builds the launcher activity and waits once through `TestSupport.waitForProgress()`. It then walks `WindowManagerGlobal.getInstance().getWindowViews()` and prints every shown window with `print`. After that the method ends, so the run can only ever show the first screen. Seeing a second screen means editing the class or writing a throwaway test. That defeats the point of a one-command start.

The runner should replay a short script of taps after the first print. Each tap should print the windows again, so the output reads like a session. The input comes from the environment variable APP_TAPS rather than a system property. Gradle does not forward arbitrary `-D` properties into the forked test JVM, but the worker probably inherits the shell environment. So `APP_TAPS=login_button bash start.sh` should work without touching the script.

A tap target is named the same way the output names views. That is the resource entry name printed after `id=`, or the exact text printed after `text=`. Whoever reads the dump can copy a token straight into the variable. Both `print` and the new lookup need the entry-name-or-number logic, so I move the `try`/`catch` around `getResourceEntryName` into a small `idName` helper. It returns null for `View.NO_ID`. `print` then builds `" id=" + name` exactly as before, and its output does not change.

The lookup walks the windows from last to first, because later windows sit on top. A dialog's button then wins over a same-named view on the activity behind it. Inside a window it does a pre-order search and skips anything not `VISIBLE`, matching what `print` shows. It returns the first view whose id name equals the entry or whose `TextView` text matches it with `contentEquals`. I considered climbing to a clickable parent when a plain label matches. I prefer to keep the match literal and report when `performClick()` returns false. A silent climb could click something the user did not mean.

After each click, posted work has to run before the state is printed. I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then call `TestSupport.waitForProgress()` as the launch does. If the tap started a request, that call probably waits for the answer just like the first screen. I do not reset `UiUtils.progressDialog` before each tap. A dismissed dialog left from the previous step should already count as finished. Nulling a live reference mid-session could hide a request that is still running.

The window printing loop moves into `printWindows()` so it can run after the launch and after every tap. Its headers stay `== window` plus the simple class name. Each tap is announced with `== tap` and the entry name. Entries are trimmed and empty ones are skipped, so `a, b,` means two taps.

An unknown entry prints "== tap foo: no visible view with this id or text". Then it ends the run instead of going on against a screen the user did not expect. When APP_TAPS is unset the method returns right after the first print, exactly as today. The class comment has to mention the variable, since it now describes what the run does.

Consider two examples. With APP_TAPS unset, both versions print the launch windows and stop. With APP_TAPS set to login_button, the present code ignores it and prints only the launch windows. The new code prints those windows, then "== tap login_button", clicks the view, waits, and prints whatever windows are shown next. A test-style check would set the variable to a known dialog button id, such as android's button1, and expect the dialog window to be gone in the second dump.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.TestSupport;
@@ -23,7 +27,8 @@
  * The app's start (bash start.sh), not a test: runs the stub backend on a free port of this
  * machine, points the app at it, launches the manifest's launcher activity under Robolectric as
  * the phone, lets the server's answer arrive and prints each visible view's id and text, popups
- * and dialogs included.
+ * and dialogs included. If the environment variable APP_TAPS lists view id names or exact texts
+ * separated by commas, each is tapped in turn, the answer awaited and the windows printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,6 +43,32 @@
         UiUtils.progressDialog = null;
         Robolectric.buildActivity(launcher, launch).setup();
         TestSupport.waitForProgress();
+        printWindows();
+        String taps = System.getenv("APP_TAPS");
+        if (taps == null) {
+            return;
+        }
+        for (String name : taps.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = findShown(name);
+            if (target == null) {
+                System.out.println("== tap " + name + ": no visible view with this id or text");
+                return;
+            }
+            System.out.println("== tap " + name);
+            if (!target.performClick()) {
+                System.out.println("== tap " + name + ": the view did not handle the click");
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.waitForProgress();
+            printWindows();
+        }
+    }
+
+    private static void printWindows() {
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window.isShown()) {
                 System.out.println("== window " + window.getClass().getSimpleName());
@@ -46,18 +77,54 @@
         }
     }
 
+    private static View findShown(String name) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = windows.get(i).isShown() ? find(windows.get(i), name) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))
+                || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " id=" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = " id=" + view.getId();
-            }
-        }
+        String name = idName(view);
+        String id = name == null ? "" : " id=" + name;
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
